The product search panel only searches when somebody types in its field. A host screen that already knows what to look for, such as a product name carried over from an earlier step, cannot start that search, so the user has to type it again.

Let the host hand the panel a query. The field should show it, and the search should start without the typing delay and without leaving the keyboard over the results. If the panel is not on screen yet, the latest query should run once it is. Typing must behave as it does today.

The only way into the presenter today is the query listener that the panel installs when it attaches. `onQueryTextChange` passes the new text to `presenter.inputChanged` together with `300L` and `3`, and `onQueryTextSubmit` simply returns true. So a search always begins with a change of text that happens after the listener is in place. A host with a ready query has no entry point of its own on this class, only `itemClickListener` for what comes out at the other end.

Writing into the field from outside does not solve it well. If the text is set before the panel attaches, no listener exists yet, and nothing in the attach code looks at what the field already holds. The user would see a filled field and no search. If the text is set after attaching, the change does go through, but with the `300L` that is probably a pause to let typing settle, which makes no sense for a query that arrives complete.

I want one public method that takes the query and covers both situations. When the presenter is attached, it shows the text in the field and forwards it straight away. When it is not, it keeps the query and leaves. The end of `onAttachedToWindow` then picks up the kept query, clears it and goes through the same method, so both routes end in the same two steps.

A simpler idea is to forward whatever the field contains on every attach. I decide against it because it changes behaviour nobody asks for: a panel that is detached and attached again with old text in its field would search again by itself. A separate nullable `pendingQuery` runs only what a host has explicitly asked for. Clearing it before the search starts means that a later attach does not repeat it, and a second request while detached overwrites the first, so the latest one wins.

To decide between running and keeping, I use a `presenterAttached` flag that turns true right after `attachView` and false just before `detachView`. `isAttachedToWindow` is tempting, but it follows the window and not the presenter, and the presenter is what the call depends on. The flag says exactly that, and it also protects the injected `presenter` from being touched before `inject` has run.

Filling the field has a side effect I have to handle. `setQuery` changes the text, and the installed listener reports that change, so the presenter would get the query once with `300L` and once from my own call. I cannot rely on the listener alone either, because `SearchView` reports nothing when the text is the same as before, and a host asking for the query already in the field would get no search. So I set `fillingSearchInput` around the fill, let `onQueryTextChange` return early while it is set, and forward exactly once myself. Passing true as the second argument of `setQuery` would not help, since the submit callback only returns true.

Take a host that supplies "lamp" before the panel is attached. Under the present lines, putting that text into the field reaches no listener, and attaching makes no `inputChanged` call at all. With the new method the text is kept, and attaching leads to a single `inputChanged("lamp", 0L, 3)`. If the panel is already attached with an empty field, setting the text today gives `inputChanged("lamp", 300L, 3)`; the new route gives the call with `0L` instead, and the listener stays quiet. A user who changes "lam" to "lamp" by hand still causes `inputChanged("lamp", 300L, 3)`.

The third argument stays `3` for both routes, and I put the presenter call in one small helper so that it cannot drift apart. It is probably the shortest text worth searching for, and a host query should follow the same rule as a typed one. What still has to be checked is that the presenter accepts `0L` as a delay and that a new call replaces one still waiting from earlier typing. Both are likely for a method built to take every keystroke, but I am inferring that from the arguments.

The field itself may be collapsed to its icon, depending on the layout, and then the query would be invisible. I expand it when it is collapsed and the query is not empty. Expanding a `SearchView` takes focus and asks for the keyboard, so I clear the focus afterwards, which also covers a host call made while the user has the keyboard open. An empty query is valid: it clears the field and is forwarded as an empty string, as clearing by hand is.

Timing matters for `itemClickListener`. Without the delay, results may arrive very soon after the call, and the first ones settle which listener the list uses. I state in the method's documentation that the listener should be assigned first. The comment in `onQueryTextChange` claims that every edit is forwarded, which stops being true there, so it needs rewording, and the header gets a sentence about the new route. The Dagger code injects this class by its type, and the class and its `presenter` property keep their names, so that keeps compiling.

A test with a fake presenter should pin down a few things. A query given before attach produces one call with `0L` on attach and none on the next attach, and of two such queries only the second runs. A query given while attached produces one call, also when the field already shows the same text. Typing after a host query still gives `300L`, which proves the flag is reset. An empty query is forwarded and does not expand a collapsed field.

@@ -2,7 +2,8 @@
  * Custom search panel that forwards typed queries to an injected presenter and shows the results,
  * progress and empty state the presenter reports. On attach it injects its dependencies, registers
  * itself as the presenter's view and installs the query listener. On detach it releases the
- * presenter. Results go to a lazily created products adapter bound to the results list.
+ * presenter. Results go to a lazily created products adapter bound to the results list. The host can
+ * also start a search itself; one requested while detached waits for the next attach.
  */
 package com.evdarex.pro.bid.ui.areadetail.areaproduct
 
@@ -48,6 +49,29 @@
 
     var itemClickListener: ((SearchResult) -> Unit) = {}
 
+    // True from attachView until detachView.
+    private var presenterAttached = false
+
+    // Set while search fills the field, so that the query listener does not forward the text too.
+    private var fillingSearchInput = false
+
+    // The latest query requested while no presenter was attached.
+    private var pendingQuery: String? = null
+
+    /**
+     * Shows the query in the search field and searches for it without the typing delay. While the
+     * panel is detached the query is kept, replacing an earlier one, and runs on the next attach.
+     * Assign itemClickListener first, because the first results may follow at once.
+     */
+    fun search(query: String) {
+        if (!presenterAttached) {
+            pendingQuery = query
+            return
+        }
+        fillSearchInput(query)
+        forwardQuery(query, 0L)
+    }
+
 
     //region SearchProductsLayout
     override fun onAttachedToWindow() {
@@ -58,27 +82,53 @@
         context.bidComponent().inject(this)
         super.onAttachedToWindow()
         presenter.attachView(this)
+        presenterAttached = true
         binding.searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so SearchView does not run its default
             // search action.
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every edit, including clearing the field, is forwarded, and a null text becomes
-                // an empty string.
-                presenter.inputChanged(
-                    newText.orEmpty(),
-                    300L,
-                    3
-                )
+                // The search method forwards its own query, without the typing delay.
+                if (fillingSearchInput) return true
+
+                // Every other edit, including clearing the field, is forwarded, and a null text
+                // becomes an empty string.
+                forwardQuery(newText.orEmpty(), 300L)
                 return true
             }
         })
+
+        pendingQuery?.let { query ->
+            // Cleared first, so that a later attach does not repeat the search.
+            pendingQuery = null
+            search(query)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        presenterAttached = false
         presenter.detachView()
         super.onDetachedFromWindow()
+    }
+    //endregion
+
+    //region Query
+    private fun fillSearchInput(query: String) {
+        val searchInput = binding.searchInput
+        fillingSearchInput = true
+        // A collapsed field would hide the query.
+        if (searchInput.isIconified && query.isNotEmpty()) {
+            searchInput.isIconified = false
+        }
+        searchInput.setQuery(query, false)
+        // Expanding takes the focus and opens the keyboard, which would cover the results.
+        searchInput.clearFocus()
+        fillingSearchInput = false
+    }
+
+    private fun forwardQuery(query: String, delayMillis: Long) {
+        presenter.inputChanged(query, delayMillis, 3)
     }
     //endregion
 
